Row thumbnails in the capture detail list are always requested from the server's resize endpoint at a fixed 80x80. That size is written twice into the row binding code, and screens that want larger or smaller previews have no way to ask for them. The adapter should let the caller pick the thumbnail edge length, both when it is built and later, and refresh the visible rows when the size changes. Callers that say nothing should keep getting exactly the 80x80 addresses they get today. A size of zero or less should be refused.

Today bindItem builds the thumbnail address in one of two branches. If the item's image name is not blank after trimming, the address is ServerConfig.getApiUrl() + "image/resize/80/80/" + the trimmed image name. Otherwise it is the same prefix + the trimmed icon name. The "80/80" is a literal in both branches, so the resize request never changes and the two branches repeat the same prefix. A screen that shows bigger rows or wants sharper previews on dense displays cannot ask for a different size without copying the adapter.

I want the edge length to be a setting of the adapter. It gets a thumbSize field that starts at a public DEFAULT_THUMB_SIZE of 80. The existing two-argument constructor delegates to a new three-argument one with that default, so the one known caller, new DetailAdapter(getActivity().getApplicationContext(), items), compiles unchanged and still gets 80x80 addresses. A getter and a setter let the size be read and changed after construction.

I also want one private helper that builds the address from an image name. It returns the API URL + "image/resize/" + thumbSize + "/" + thumbSize + "/" + the trimmed name. Both branches in bindItem then call it, one with getImage() and one with getIcon(). The choice between image and icon stays exactly as it is. The blank test still trims getImage(), and the helper trims whichever name it is given, as both branches did before. I keep the width and height equal rather than offering two separate values. The endpoint is only ever used square here, the rows are laid out around a square thumbnail, and a single number keeps the option simple.

Here is an example. An item with image "a.jpg" produces ApiUrl + "image/resize/80/80/a.jpg" with the present lines. With the new lines and the default size, it produces the same string. With a size of 120 it produces ApiUrl + "image/resize/120/120/a.jpg". An item whose image is "  " and whose icon is " sofa.png" produces ApiUrl + "image/resize/80/80/sofa.png" today. With the new lines it produces the same string at the default, or ApiUrl + "image/resize/120/120/sofa.png" at 120.

On validation, a size of zero or a negative number would produce an address like "image/resize/0/0/a.jpg". The server probably cannot answer that usefully, so both the new constructor and the setter throw IllegalArgumentException for anything not above zero. This only affects the new entry points. The old constructor passes 80 and can never throw. Silently falling back to the default would hide a caller's mistake, so throwing is the better choice here.

When the size changes after construction, every row already bound holds an image loaded at the old size. The setter therefore calls notifyDataSetChanged so that bindItem runs again and requests the new addresses. If the new size equals the current one it returns early, so nothing rebinds for no reason. Caching is not a problem. The display options cache in memory and on disk keyed by address, and the size is part of the address, so thumbnails at different sizes never collide. Switching back to an earlier size can reuse the earlier images.

Some comments become wrong and need updating. The file header says the thumbnail comes from the server's "80x80 resize endpoint", and the example comment in bindItem shows only the 80/80 address. Both now describe 80x80 as the default. The example also shows what another size gives. The striping, the icon visibility rules, the button tags and removeItem are unrelated to this option and stay as they are.

A test should check several things. An adapter built with two arguments reports getThumbSize() of 80 and binds a row to an address containing "image/resize/80/80/". One built with 120 binds to "image/resize/120/120/". A row with a blank image and a padded icon name still yields the trimmed icon in the address. Constructing with 0 or calling setThumbSize(-1) throws. A test should also check that setThumbSize with a new value triggers a data-set change, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CaptureGroup rows in a RecyclerView. Each row gets its caption, its count, a
- * thumbnail from the server's 80x80 resize endpoint, a striped background and option icons.
+ * square thumbnail from the server's resize endpoint (80x80 unless the caller picks another
+ * size), a striped background and option icons.
  * Holders keep their looked-up views and share one FontManager. The delete and undo buttons are
  * tagged with their role and row position so click code can tell them apart. removeItem changes
  * the shared list in place.
@@ -37,7 +38,25 @@
 	private ImageLoader imageLoader;
 	public FontManager textStyler;
 
+	/**
+	 * Thumbnail edge length, in pixels, used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 80;
+	private int thumbSize = DEFAULT_THUMB_SIZE;
+
 	public DetailAdapter(Context co, ArrayList pDataSet) {
+		this(co, pDataSet, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the server for square thumbnails of
+	 * pThumbSize pixels instead of the default size. The size must be positive.
+	 */
+	public DetailAdapter(Context co, ArrayList pDataSet, int pThumbSize) {
+		if (pThumbSize <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + pThumbSize);
+		}
+		thumbSize = pThumbSize;
 
 		items = pDataSet;
 
@@ -87,15 +106,13 @@
 					.getName());
 			holder.quantityText.setText(((CaptureGroup) items.get(position)).getCount());
 			// The item's own image is preferred, with the catalogue icon as the fallback when it
-			// is empty. For example, image "a.jpg" gives ApiUrl + "image/resize/80/80/a.jpg".
+			// is empty. For example, image "a.jpg" at the default size gives
+			// ApiUrl + "image/resize/80/80/a.jpg", and at size 120 "image/resize/120/120/a.jpg".
 			if (!((CaptureGroup) items.get(position)).getImage()
 					.trim().equals("") ) {
-				url = ServerConfig.getApiUrl() + "image/resize/80/80/"
-						+ ((CaptureGroup) items.get(position)).getImage().trim();
+				url = buildThumbUrl(((CaptureGroup) items.get(position)).getImage());
 			} else {
-				url = ServerConfig.getApiUrl() + "image/resize/80/80/"
-						+ ((CaptureGroup) items.get(position)).getIcon()
-								.trim();
+				url = buildThumbUrl(((CaptureGroup) items.get(position)).getIcon());
 			}
 
 			imageLoader.displayImage(url, holder.thumb, displayOptions);
@@ -142,6 +159,33 @@
 		return new DetailViewHolder(view, textStyler);
 	}
 
+	public int getThumbSize() {
+		return thumbSize;
+	}
+
+	/**
+	 * Changes the thumbnail edge length for every row and rebinds them all so the new size is
+	 * requested. The size must be positive.
+	 */
+	public void setThumbSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		}
+		if (size == thumbSize) {
+			return;
+		}
+		thumbSize = size;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the resize-endpoint address for one image name at the current thumbnail size.
+	 */
+	private String buildThumbUrl(String imageName) {
+		return ServerConfig.getApiUrl() + "image/resize/" + thumbSize + "/" + thumbSize + "/"
+				+ imageName.trim();
+	}
+
 	/**
 	 * This removes by index and reports just that one removal, so the RecyclerView can animate it
 	 * instead of rebinding every row.
